The shopping home writes out every banner and every category as its own row. When the shop runs many of either, the points entry and the popular goods are pushed far down, and people have to scroll past everything to reach them.

Long banner and category lists should start shortened, with a row that says how many entries are held back. Tapping it shows them all, and the list can be shortened again the same way. Lists that are only just too long should appear whole. An opened list should stay open when the data reloads and when the system restores the screen.

The screen is one flat list of rows. For the banners and for the categories, a finished load goes straight into a `forEach` that appends one `Row` per entry, with no bound of any kind. The height of each of those sections is therefore decided entirely by how much the shop has published at the moment.

That matters because of what comes below. The points row is appended just before the category title, so it sits under all the banners. The popular goods come last in the order the rows are appended, so they sit under all the banners and all the categories together. The two things a returning user most likely wants are the ones with the least predictable position.

With 8 banners, the present code puts 8 rows ahead of the points row. With 14 categories, it puts 14 rows under the category title before anything else can follow. Under the new code the 8 banners become 3 rows and a row reading "+5", so points is the fifth row on the screen. The 14 categories become 6 rows and "+8", which is 7 rows instead of 14.

I fold only these two sections. The popular goods have nothing underneath them that they could push away, so shortening them would cost the user a tap and buy nothing. Banners get the tighter limit of 3, because they are promotions and stand above everything. Categories get 6, because they are navigation and hiding too many of them would hurt.

A strict cut at the limit has an awkward case. With exactly one entry too many, a "+1" row would take the same space as the entry it hides. So a section folds only when its size is greater than the limit plus one. Four banners all appear with no extra row, as today, and five become 3 rows and "+2". Seven categories appear whole, and eight become 6 rows and "+2". An empty list adds no row at all, just as the present loop adds none.

The toggle is an ordinary tappable row at the end of the section, built the same way as the banner and category rows. I considered making the category title itself the toggle, but the titles are created with `isTitle = true` and no action, and I would have to check that the list reacts to taps on a title. The banners' branch also adds no title, so that idea would leave them without a control. A row at the end works for both and also sits where the user discovers that the list stops.

For the text I use "+5" style counts and a plain "-" for shortening again. These need no translation, and they keep the work inside this class. Words would read better to a screen reader, and if that turns out to matter, a pair of string resources can replace the two literals later without touching the folding logic. The count is the number of hidden entries, not the total, since that is what the tap reveals.

Both sections need the same decision, so it belongs in one private helper that extends the mutable row list. It takes the items, the limit, the current state, what to do on a toggle, and how to turn an item into a row. Writing the size check twice would invite the two sections to drift apart. The row builders stay with their sections, so a banner still opens its landing link through `internalLinkManager` and a category still opens the shopping list with its code and `POPULAR`. The helper does not need to be composable, because neither builder looks up a string resource.

The open or shortened state has to live somewhere that outlasts a load. `refreshScreen` calls `viewModel.load()`, and if the state were derived from the loaded data, each refresh would snap an opened section shut. Two boolean properties on the fragment, backed by `mutableStateOf`, avoid that: `ScreenContent` reads them, so a toggle recomposes the rows, and a new load leaves them alone. The view model would be another possible home, but this is purely a matter of how the list is displayed.

For restoration I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than when the view is made means they are applied once per fragment instance, so a view rebuilt for the same instance keeps whatever the user chose last. One limit is worth knowing: `BottomShoppingFragment` puts a new `ShoppingHomeFragment()` into its container with `replace`. If it also does so when it is itself being restored, the fresh instance has no saved state and starts shortened. That still has to be checked, and it would be settled there rather than here.

The list can change size while a section is open. Suppose the categories are unfolded at 14 and a refresh brings back 5. The size check fails, so all 5 rows appear with no toggle, whatever the flag says. If a later load returns 14 again, the section is still open, with "-" at its end, which matches the last thing the user asked for. A failed load keeps its single failure row, and a section still loading adds nothing, because only the finished branch goes through the helper.

A test should pin the boundary first: 4 and 5 banners, 7 and 8 categories, checking both the rows and the count in the toggle. It should then tap the toggle, expect every entry in the original order followed by "-", tap again and expect the short form. Recreating the fragment with one section open should bring back only that one open. Finally, a visible category in the short form should still open the list for its own code, so that shortening cannot shift which entry a tap belongs to.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +36,8 @@
 /**
  * The shopping home: the shop's banners (shop/banners, each opening its link), its categories
  * (sale_goods/categories, each opening the shopping list) and its most popular goods (sale_goods),
- * each opening its product; and the user's points.
+ * each opening its product; and the user's points. Long lists of banners and of categories start
+ * folded, with a row that unfolds them, so that what stands below them stays within reach.
  */
 class ShoppingHomeFragment : Hilt_ShoppingHomeFragment(), MainView {
 
@@ -67,6 +70,18 @@
 
     private val viewModel: ShoppingHomeViewModel by viewModels()
 
+    private var bannersUnfolded by mutableStateOf(false)
+
+    private var categoriesUnfolded by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannersUnfolded = it.getBoolean(KEY_BANNERS_UNFOLDED)
+            categoriesUnfolded = it.getBoolean(KEY_CATEGORIES_UNFOLDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_shopping_home, container, false)
         (binding.root as ViewGroup).showCompose { ScreenContent() }
@@ -76,6 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNERS_UNFOLDED, bannersUnfolded)
+        outState.putBoolean(KEY_CATEGORIES_UNFOLDED, categoriesUnfolded)
     }
 
     override fun refreshScreen() {
@@ -91,8 +112,13 @@
         val failed = stringResource(R.string.load_failed)
         val rows = mutableListOf<Row>()
         when (val load = banners) {
-            is Load.Done -> load.value.forEach { banner ->
-                rows += Row(banner.title) { banner.landingLink?.let { internalLinkManager.openLink(context, Uri.parse(it)) } }
+            is Load.Done -> rows.addFoldable(
+                items = load.value,
+                limit = FOLDED_BANNERS,
+                unfolded = bannersUnfolded,
+                onToggle = { bannersUnfolded = !bannersUnfolded },
+            ) { banner ->
+                Row(banner.title) { banner.landingLink?.let { internalLinkManager.openLink(context, Uri.parse(it)) } }
             }
             is Load.Failed -> rows += Row(failed)
             Load.Loading -> Unit
@@ -100,8 +126,13 @@
         rows += Row(stringResource(R.string.my_points)) { context.openScreen { pointListIntent.createIntent(context) } }
         rows += Row(stringResource(R.string.shopping_categories), isTitle = true)
         when (val load = categories) {
-            is Load.Done -> load.value.forEach { category ->
-                rows += Row(category.name) {
+            is Load.Done -> rows.addFoldable(
+                items = load.value,
+                limit = FOLDED_CATEGORIES,
+                unfolded = categoriesUnfolded,
+                onToggle = { categoriesUnfolded = !categoriesUnfolded },
+            ) { category ->
+                Row(category.name) {
                     context.openScreen { createShoppingIntent.createIntent(context, category.code, ShoppingHomeViewModel.POPULAR) }
                 }
             }
@@ -120,4 +151,31 @@
         }
         RowList(rows)
     }
+
+    /**
+     * Adds a row for each of [items], or for only the first [limit] while the section is folded, and
+     * then the row that unfolds or folds it. A section that would hide a single item is never folded:
+     * the row that unfolds it would take the same space.
+     */
+    private fun <T> MutableList<Row>.addFoldable(
+        items: List<T>,
+        limit: Int,
+        unfolded: Boolean,
+        onToggle: () -> Unit,
+        toRow: (T) -> Row,
+    ) {
+        val foldable = items.size > limit + 1
+        val shown = if (foldable && !unfolded) items.take(limit) else items
+        shown.mapTo(this, toRow)
+        if (foldable) {
+            add(Row(if (unfolded) "-" else "+${items.size - limit}") { onToggle() })
+        }
+    }
+
+    private companion object {
+        const val FOLDED_BANNERS = 3
+        const val FOLDED_CATEGORIES = 6
+        const val KEY_BANNERS_UNFOLDED = "banners_unfolded"
+        const val KEY_CATEGORIES_UNFOLDED = "categories_unfolded"
+    }
 }
